The run service has no way to tell a run that the location signal has gone away. Fixes whose error code is not zero are dropped without a word. When no fix arrives at all, for example in a tunnel or under heavy cover, nothing happens either. The run screen and the run record cannot warn the runner or mark the gap.

Please add a notice when no good fix has arrived for a while during an active location session, and a second notice when good fixes come back. Indoor runs without location must never get these notices.

Right now the base service starts AMap location with a two second interval (LOCATION_INTERVAL) and forwards every fix whose error code is 0 to onHasLocation. Anything else is dropped in onLocationChanged: a null location, a fix with an error code, or simply no callback at all. A subclass therefore only hears about good points and has no idea how long it has been since the last one. During a run the track just stops growing, and the runner is never told that the phone has lost the signal. The cause is structural: silence and failure look the same as "nothing happened", and no one measures time between fixes.

What I want is a small watchdog that lives alongside the location session. It remembers when the last good fix came in. It periodically compares that with SystemClock.elapsedRealtime(), which is the same clock the alarm code already uses. Once the gap reaches a threshold it calls a hook once, and when the next good fix arrives it calls a second hook. I will add a public constant LOCATION_TIMEOUT of 15 seconds, long enough to absorb a few skipped two-second updates without crying wolf. I will also add two overridable methods, onSignalLost(long sinceLastFix) and onSignalRecovered(). They are deliberately not abstract, so RunService keeps compiling unchanged and only opts in if it overrides them. The default onSignalLost writes a line through the existing three-argument log with toScreen set, which matches how RunService already reports points. onSignalRecovered does nothing by default.

I considered reacting to error codes in onLocationChanged instead: count consecutive non-zero codes and report after N of them. That misses the case where the provider stops calling back entirely, which is exactly what happens when GPS is gone and network location is unavailable. A time-based check catches both. I also considered reusing the repeating alarm. Its interval (ALARM_INTERVAL, one minute) is far too coarse, and it exists to restart a killed service, not to poll. A Handler on the service's main looper is the natural tool. The field is initialised when the service object is constructed, which Android does on the main thread, and the AMap callbacks probably arrive on the main thread as well. So lastFixTime and signalLost are only touched from one thread and need no synchronisation.

The watchdog is a Runnable that reschedules itself every LOCATION_INTERVAL. On each run it computes the gap since lastFixTime. If the signal is not already marked lost and the gap is at least LOCATION_TIMEOUT, it sets signalLost and calls onSignalLost with the gap. Because of the signalLost flag, the lost notice fires once per outage rather than every two seconds. In onLocationChanged, a good fix updates lastFixTime. If signalLost was set, it clears the flag and calls onSignalRecovered before handing the point to onHasLocation, so a listener sees "recovered" and then the first new point.

Starting needs some care. startLocation is probably called again whenever the alarm restarts the service, since onStartCommand likely re-applies the run setting. If every call reset lastFixTime and signalLost, an ongoing outage would be forgotten each minute and reported again fifteen seconds later. So I only reset the timestamp and flag when a session really begins, which is when locationManager is still null. On every call I remove any pending watchdog before posting a fresh one, so repeated calls never stack several copies of the Runnable. The negative locationType path returns before any of this, so the indoor run never starts a watchdog and never gets a lost notice, as the task demands.

stopLocation removes the pending watchdog and clears signalLost before tearing down the manager. I do that outside the null check, so a stop always silences the watchdog even in odd orderings. onDestroy already calls stopLocation, so a destroyed service leaves no callback queued on the main looper that would call into a dead service. RunService's own onDestroy calls super.onDestroy(), so that path still runs.

An example with the present code: a good fix arrives at elapsed time 100000 ms, then only fixes with a non-zero error code, or none at all. onHasLocation is called once at 100000 and never again, and nothing else happens. With the new code, the watchdog checks every 2000 ms. The first check at or after 115000 sees a gap of at least 15000. If that check lands at 116000, onSignalLost(16000) is called and the screen log shows the loss. Checks at 118000 and later do nothing more. When a good fix comes at 130000, lastFixTime becomes 130000, onSignalRecovered is called, and then onHasLocation receives the point. A second example: a run with fixes every two seconds never reaches a 15000 ms gap, so neither hook fires and the behaviour is exactly today's.

The class comment has to say that the base now reports lost and recovered signal, since it currently lists the base's duties. The startLocation comment stays true as written: a negative type still starts nothing. The public names that RunService uses are untouched: startLocation, stopLocation, registAlerManger, both log overloads, onHasLocation and onDestroy. Nothing about the alarm, the runStatus values or the AMap request parameters changes.

A test should pin down several things. Repeated fix failures for under LOCATION_TIMEOUT produce no notice. A gap of at least LOCATION_TIMEOUT produces exactly one onSignalLost with a gap not below the threshold. The next good fix produces one onSignalRecovered before onHasLocation. Calling startLocation twice does not double the checks or reset an ongoing outage. stopLocation leaves no pending callback, and a negative location type never triggers any notice. Driving the Handler with a controllable clock, for example Robolectric's looper, keeps these tests deterministic.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
 
 /**
  * Base of RunService: holds the run status, keeps the service alive with a repeating alarm, writes
- * the log and starts or stops location. Each good fix (error code 0) goes to onHasLocation.
+ * the log and starts or stops location. Each good fix (error code 0) goes to onHasLocation. While
+ * location runs, a gap of LOCATION_TIMEOUT without a good fix goes to onSignalLost, and the next
+ * good fix after it to onSignalRecovered.
  */
 public abstract class LocationService extends Service implements AMapLocationListener {
 
@@ -24,13 +27,42 @@
     /** How often the alarm restarts the service, and the shortest time between two fixes. */
     public static final long ALARM_INTERVAL = 60 * 1000;
     public static final long LOCATION_INTERVAL = 2000;
+    /** Without a good fix for this long, the location signal counts as lost. */
+    public static final long LOCATION_TIMEOUT = 15 * 1000;
 
     /** 0 no run, 1 running, 2 paused, 3 stopped, 4 no run record (see RunService). */
     protected static int runStatus = 0;
 
     private LocationManagerProxy locationManager;
 
+    private final Handler handler = new Handler();
+    /** Elapsed realtime of the last good fix, or of the start of location. */
+    private long lastFixTime;
+    private boolean signalLost;
+
+    /** Checks every LOCATION_INTERVAL whether the last good fix is LOCATION_TIMEOUT or more ago. */
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            long sinceLastFix = SystemClock.elapsedRealtime() - lastFixTime;
+            if (!signalLost && sinceLastFix >= LOCATION_TIMEOUT) {
+                signalLost = true;
+                onSignalLost(sinceLastFix);
+            }
+            handler.postDelayed(this, LOCATION_INTERVAL);
+        }
+    };
+
     public abstract void onHasLocation(AMapLocation location);
+
+    /** Called once when no good fix has come for LOCATION_TIMEOUT; sinceLastFix is in milliseconds. */
+    public void onSignalLost(long sinceLastFix) {
+        log(TAG, "no location for " + sinceLastFix + "ms", true);
+    }
+
+    /** Called on the first good fix after onSignalLost, before that fix goes to onHasLocation. */
+    public void onSignalRecovered() {
+    }
 
     /** A repeating alarm that starts this service again, so a killed run service comes back. */
     public void registAlerManger() {
@@ -50,12 +82,18 @@
         }
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
+            lastFixTime = SystemClock.elapsedRealtime();
+            signalLost = false;
         }
         locationManager.setGpsEnable(true);
         locationManager.requestLocationData("lbs", LOCATION_INTERVAL, 0, this);
+        handler.removeCallbacks(signalCheck);
+        handler.postDelayed(signalCheck, LOCATION_INTERVAL);
     }
 
     public void stopLocation() {
+        handler.removeCallbacks(signalCheck);
+        signalLost = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -66,6 +104,11 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
+            lastFixTime = SystemClock.elapsedRealtime();
+            if (signalLost) {
+                signalLost = false;
+                onSignalRecovered();
+            }
             onHasLocation(location);
         }
     }
